Returning users have to type their login again every time they land on the password screen, for example after signing out or when a stored session has expired. The screen keeps nothing from the last sign-in. It should remember the login from the last successful sign-in and fill it in next time, with the cursor moved to the password field. Logins the server rejected must not be remembered, and the password must never be stored. Other screens also need a way to forget the remembered login, for instance on sign-out.

Right now the login form opens with both fields empty. `onCreate` looks up `tvLogin` and `tvPassword` and wires the buttons, and nothing ever fills them in. The only thing that carries over between visits is the auth model's session id. When it is present and non-empty, `getProfile` runs straight away. When it is absent, the user is back at a blank form and has to type the whole login again, even if they signed in successfully on this device a day earlier.

The cause is simple: the screen has no memory of its own. In `checkAndLogin` the login lives only in a local `login` string read from `tvLogin`. When the server answers with code 0, the auth model is saved and `getProfile` is called, and the login itself is dropped. So the fix is to keep that one string somewhere once the server has accepted it, and read it back when the form is built.

I'll store it in a private `SharedPreferences` file that belongs to this screen, under a single key. I'm deliberately not putting it on `AuthModel`. That model's saved form is what the session logic depends on, and I don't want to change a stored format other code reads. A separate preferences file with its own name and key adds new data without touching anything existing. The password is never written anywhere: only the login is remembered, and the note on the new constants says so.

The login is saved in exactly one place: the `authResponseModel.code == 0` branch, right after the auth model is saved and before `getProfile`. That way a typo or wrong account that the server rejects with a non-zero code is never remembered, and neither is anything from the failure paths (null body, non-2xx, `onFailure`). The `login` local is never reassigned, so the anonymous `Callback` can capture it as it stands.

Reading happens in `onCreate`, right after `tvPassword` is found. I only prefill when `savedInstanceState` is null. On recreation, for example after rotation, the `EditText` views restore their own text after `onCreate`, and prefilling then would at best be overwritten and at worst fight with what the user was typing. When a remembered login exists, I set it into `tvLogin`, put the cursor at its end with `setSelection`, and move focus to `tvPassword`. The user who comes back usually only needs to type the password.

I considered prefilling in `onResume` or `onStart` instead, but that would overwrite whatever the user typed each time they come back from the registration or recovery screens, which sit on top of this one. Doing it once on first creation matches "fill in the last login when the form opens" and nothing more.

There are three small static helpers: one to read the remembered login, one to store it, and a public one to forget it. The forget helper is there so a sign-out path elsewhere can drop the remembered login. It isn't called from anywhere yet, but without it the only way to clear the value would be to clear the app's data. The read helper passes null as the default to `getString`, so "nothing stored" comes back as null. The caller checks with `TextUtils.isEmpty`, which treats null and zero length the same way the form's button check already does. The store helper ignores an empty login. In practice `buttonNext` never lets an empty login reach the captcha step, but the guard keeps the helper safe for other callers.

Take a concrete case. A user types login 79001234567 and a password, passes the captcha, and the server returns code 0. Today the auth model is saved, `getProfile` opens `MainActivity` in a fresh task, and the login string is gone. If the session later disappears and the user reopens this screen, `tvLogin` is empty. With the new lines, the same successful sign-in also writes 79001234567 under the remembered-login key. On the next fresh open, `tvLogin` shows 79001234567 with the cursor after the last digit, and focus sits in `tvPassword`.

Now a failing case. The user types 79009999999, and the server answers with a non-zero code and a message. Both today and after the change, the alert with the server's message appears. The remembered value is not touched, because the store call sits only in the code 0 branch. If 79001234567 was remembered before, it stays remembered.

The auto-login path is unaffected in substance. When a session id is stored, `getProfile` is still called before the views are looked up, just as now. The prefill then runs on a form that is about to be replaced by `MainActivity`. That is harmless, and it also leaves the field correctly filled if the profile call fails and the connection_error alert leaves the user on this screen.

Other behaviour stays as the lines show. The server still receives the `login` exactly as typed, with no trimming, because I don't change what `authMobile` is given. The button checks, the captcha request code 100, `onActivityResult`, and the registration and recovery buttons are untouched. The header comment at the top of the file describes the screen's behaviour, so I'm extending it with one sentence saying the last successful login is remembered and prefilled, and the password is never stored. The `checkAndLogin` Javadoc still holds as written.

The new code needs `Context` for the helper signatures and `MODE_PRIVATE`, and `SharedPreferences` for the reader. Both come from the Android platform the file already builds on, so the only import change is adding those two lines next to `Intent`.

For tests, the existing Robolectric setup builds the activity with `setup()`, which calls `onCreate` with a null bundle. On a fresh test there are no stored preferences, so the login field stays empty and that test sees the same screen it sees today. New cases should cover a few things. Seed the remembered login, build the activity, and check that `tvLogin` holds it and `tvPassword` has focus. Check that storing an empty login leaves nothing behind. Check that forgetting clears the value, so a rebuilt activity shows an empty login field. A test driving `checkAndLogin` with a mocked API should confirm that only a code 0 response stores the login.

@@ -4,11 +4,14 @@
  * which calls authMobile. On response code 0 it saves the auth model, then getProfile loads and
  * saves the profile and opens MainActivity in a fresh task. On creation, a stored non-empty
  * session id triggers getProfile straight away. Other buttons open registration
- * (EnterPhoneActivity) and password recovery (EnterPhoneLostActivity).
+ * (EnterPhoneActivity) and password recovery (EnterPhoneLostActivity). The login of the last
+ * successful sign-in is remembered and prefilled when the form opens; the password is never stored.
  */
 package com.belbezo.alles.auth;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +35,11 @@
 
 public class EnterPhonePasswordActivity extends AppCompatActivity {
     EditText tvLogin, tvPassword;
+
+    // Preferences file and key for the login of the last successful sign-in. Only the login is
+    // kept here; the password is never written.
+    private static final String LOGIN_PREFS = "enter_phone_password";
+    private static final String KEY_LAST_LOGIN = "last_login";
 
     /**
      * Reads login and password when the captcha result arrives. An empty token sends nothing.
@@ -55,6 +63,8 @@
                                 // Saved before getProfile, because getProfile takes the session id
                                 // from AuthModel.getInstance.
                                 authResponseModel.getAuthModel().save(EnterPhonePasswordActivity.this);
+                                // Only a login the server accepted is remembered for next time.
+                                rememberLogin(EnterPhonePasswordActivity.this, login);
                                 getProfile();
                             } else {
                                 ApplicationController.getInstance().hideLoading();
@@ -96,6 +106,37 @@
         startActivityForResult( intent,100);
     }
 
+    /**
+     * Returns the login of the last successful sign-in, or null when none is stored.
+     */
+    static String getRememberedLogin(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_LOGIN, null);
+    }
+
+    /**
+     * Stores the login so the form can prefill it next time. An empty login is ignored.
+     */
+    static void rememberLogin(Context context, String login) {
+        if (TextUtils.isEmpty(login)) {
+            return;
+        }
+        context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN, login)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered login, for example when the user signs out, so the form opens empty.
+     */
+    public static void forgetRememberedLogin(Context context) {
+        context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_LOGIN)
+                .apply();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_phone_password);
@@ -109,6 +150,17 @@
         }
         tvLogin = findViewById(R.id.editText);
         tvPassword = findViewById(R.id.editTextPassword);
+        // Prefill the login from the last successful sign-in so a returning user only types the
+        // password. Skipped when the activity is recreated, since the fields restore their own
+        // text then.
+        if (savedInstanceState == null) {
+            String rememberedLogin = getRememberedLogin(EnterPhonePasswordActivity.this);
+            if (!TextUtils.isEmpty(rememberedLogin)) {
+                tvLogin.setText(rememberedLogin);
+                tvLogin.setSelection(rememberedLogin.length());
+                tvPassword.requestFocus();
+            }
+        }
         findViewById(R.id.buttonNext).setOnClickListener(view -> {
             // Both fields are required; TextUtils.isEmpty treats null and zero length as empty.
             if (TextUtils.isEmpty(tvLogin.getText()) || TextUtils.isEmpty(tvPassword.getText())) {
